When a page calls setUser with attributes or custom attributes, the whole stored set is cleared first. A page that only wants to change one attribute therefore wipes the rest, unless it resends everything. Let page scripts call addUserAttributes with the same payload as setUser, so that the attributes it names are stored and all others are kept. setUser itself must keep behaving as it does.

The present code treats both attribute sets as all or nothing. When the payload has attributes, it calls preferences.clearUserAttributes() and then writes each entry with preferences.setUserAttribute. When the payload has custom attributes, it does the same with preferences.clearCustomAttributes() and preferences.setCustomAttribute. This is deliberate, because the comment says the old set is cleared so that stale keys vanish. The cost falls on a page that knows only one value: it cannot pass that value on without dropping every other key in the same set.

Take stored user attributes plan=free and age=30, and a payload whose attributes hold only plan=pro. Through setUser, the clear empties the set and the loop writes one entry, so plan=pro remains and age is gone. Through addUserAttributes, nothing is cleared and the loop writes plan=pro, so the result is plan=pro and age=30. This assumes that setUserAttribute replaces the value of an existing key, which it probably does, but I still have to check that in Preferences.

I want a separate method rather than a change to setUser. Dropping the two clear calls would break pages that rely on setUser to remove stale keys. A merge flag inside the JSON would need support from UserPayload and would alter a payload format that the web side probably depends on. A distinct name also makes the choice obvious in the page script. Because the new method reads the payload through the same UserPayload accessors as setUser, pages have no second format to learn. Airbridge.kt constructs this interface class, and the new method needs no new collaborator, so that call is unaffected.

The new method handles only the two attribute sets. If the payload also carries a user ID, email or phone, those fields are ignored, since a call named addUserAttributes should not change who the user is. If a set is absent, its block is skipped. If attributes() or customAttributes() returns null, the safe call skips the loop and the stored set stays as it is, whereas setUser leaves the set empty in that case. An empty set likewise writes nothing. The method therefore cannot remove a key, and setUser remains the way to do that. I also want the comments beside both clear calls to point to the merging method, so that a reader sees that the replacement is intended and where the alternative is.

Tests should pin down the contrast between the two methods. With mocked Preferences, addUserAttributes with one user attribute and one custom attribute should lead to exactly one setUserAttribute call and one setCustomAttribute call, and to neither clear call. A payload that also has a user ID should cause no setUserId call. A payload with only custom attributes should leave the user attributes untouched. A companion case for setUser should confirm that each clear still happens before the writes to its set.

@@ -57,7 +57,8 @@
                 val attributes = attributes()
 
                 // Attributes are replaced, not merged: the old set is cleared first so stale keys
-                // vanish, and a null attributes() result leaves it empty.
+                // vanish, and a null attributes() result leaves it empty. addUserAttributes is the
+                // merging counterpart.
                 preferences.clearUserAttributes()
                 attributes?.forEach {
                     preferences.setUserAttribute(it.key, it.value)
@@ -66,8 +67,32 @@
             if (hasCustomAttributes()) {
                 val customAttributes = customAttributes()
 
+                // Replaced as a whole too, see above.
                 preferences.clearCustomAttributes()
                 customAttributes?.forEach {
+                    preferences.setCustomAttribute(it.key, it.value)
+                }
+            }
+        }
+
+        AirbridgeLogger.debug("<-- END")
+    }
+
+    @JavascriptInterface
+    fun addUserAttributes(jsonString: String) {
+        AirbridgeLogger.debug("<-- Javascript Interface - ADD USER ATTRIBUTES")
+        AirbridgeLogger.debug(jsonString)
+
+        // Takes the same payload as setUser but merges: nothing is cleared, so stored keys that the
+        // payload does not name keep their values. User ID, email and phone are ignored here.
+        UserPayload(jsonString).apply {
+            if (hasAttributes()) {
+                attributes()?.forEach {
+                    preferences.setUserAttribute(it.key, it.value)
+                }
+            }
+            if (hasCustomAttributes()) {
+                customAttributes()?.forEach {
                     preferences.setCustomAttribute(it.key, it.value)
                 }
             }
